The reader's loading-indicator coverage stops after a single load on a single page. Nothing checks that the indicator comes back when the same page loads again, for example on a reload. Nothing checks either that one page's loading state stays out of another's, although the pager keeps neighbouring pages alive at the same time. Both behaviours should be pinned down so a regression in either is caught.

The existing indicator test opens the reader with LinkAction.OPEN_LINK_IN_APP. It drives page 1's WebViewClient by hand: onPageStarted, then onPageFinished. It then waits with StubHost.idleUntil until the content_loading view is GONE, and it stops there. So it proves the indicator appears once and disappears once. An implementation that hides the indicator for good after the first finish would still pass. So would one that keeps the loading flag or indicator somewhere shared between pages instead of per fragment.

For the first gap I continue the same test after the indicator is GONE. I call onPageStarted again with "http://localhost/news/2" and assert that page(1).pageLoading is true and the indicator is VISIBLE again. Under the current lines the test ends with the indicator GONE and checks nothing further. With the extra lines, a second start has to bring it back. I put the restart after the idleUntil wait on purpose. Hiding apparently goes through the looper, and restarting before the hide runs would test a race rather than the reload path.

For the second gap I add a separate test. It opens the reader in link mode and swipes to position 2, as readerOpensAtTheTappedEntryAndSwipesToTheNext already does. Page 1 stays alive as the neighbour of the current page, so both fragments can be found through page(). I don't hard-code the URL page 2 loads. I read each page's URL back with getLastLoadedUrl, so the test depends only on each page having loaded something, not on the stub feed's links. Page 1 then runs a full start and finish and is waited to GONE. After that, page 2 starts loading. At that point page(2).pageLoading must be true and page 2's indicator VISIBLE, while page(1).pageLoading stays false and page 1's indicator stays GONE. Finally page 2 finishes and its indicator is waited down to GONE as well.

I considered swiping back to position 0 and asserting on that entry's content. The file gives no title or link for the newest entry, so I would be guessing at stub data. Loading state per page can be checked with nothing beyond what the file already uses: shadowOf, getWebViewClient, the pageLoading field, the content_loading id and StubHost.idleUntil. I also avoid asserting the indicator's state before any callback. The fragment may show it when it issues the load, and the existing test never pins that either.

As an example, take page 2 starting while page 1 is settled. A fragment that keeps the flag per page gives pageLoading true on page 2 and false on page 1, with indicators VISIBLE and GONE. A shared flag would give true on both, and the new test would fail on the assertFalse for page 1. No existing check is loosened. The one existing test only gains assertions after its last one.

@@ -95,6 +95,10 @@
 		// Hiding the indicator takes looper time, hence the wait.
 		StubHost.idleUntil(() -> indicator.getVisibility() == View.GONE);
 		assertEquals(View.GONE, indicator.getVisibility());
+		// A second load on the same page, such as a reload, shows the indicator again.
+		client.onPageStarted(webView, "http://localhost/news/2", null);
+		assertTrue(page(1).pageLoading);
+		assertEquals(View.VISIBLE, indicator.getVisibility());
 	}
 
 	private Intent route(WebView webView, String url, int hitType) {
@@ -128,4 +132,31 @@
 		assertNull(route(webView, "file:///android_asset/page.html", tapped));
 		assertEquals("file:///android_asset/page.html", shadowOf(webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void eachPageKeepsItsOwnLoadingState() throws Exception {
+		openReader(LinkAction.OPEN_LINK_IN_APP);
+		// Swiping to position 2 keeps position 1 alive as its neighbour.
+		pager.setCurrentItem(2);
+		final WebView first = webView(1);
+		final WebView second = webView(2);
+		final String firstUrl = shadowOf(first).getLastLoadedUrl();
+		final String secondUrl = shadowOf(second).getLastLoadedUrl();
+		final View firstIndicator = page(1).getView().findViewById(R.id.content_loading);
+		final View secondIndicator = page(2).getView().findViewById(R.id.content_loading);
+		// Page 1 finishes its load before page 2 starts one.
+		shadowOf(first).getWebViewClient().onPageStarted(first, firstUrl, null);
+		shadowOf(first).getWebViewClient().onPageFinished(first, firstUrl);
+		StubHost.idleUntil(() -> firstIndicator.getVisibility() == View.GONE);
+		shadowOf(second).getWebViewClient().onPageStarted(second, secondUrl, null);
+		// Only page 2 is loading; page 1's flag and indicator stay as they were.
+		assertTrue(page(2).pageLoading);
+		assertEquals(View.VISIBLE, secondIndicator.getVisibility());
+		assertFalse(page(1).pageLoading);
+		assertEquals(View.GONE, firstIndicator.getVisibility());
+		shadowOf(second).getWebViewClient().onPageFinished(second, secondUrl);
+		assertFalse(page(2).pageLoading);
+		StubHost.idleUntil(() -> secondIndicator.getVisibility() == View.GONE);
+		assertEquals(View.GONE, secondIndicator.getVisibility());
+	}
 }
